The guide-permissions dialog only knows six hard-coded permission keys. Their icons and labels live in two separate switch statements that must be kept in step by hand. Any other key, such as one a module needs for contacts or notifications, shows the generic icon with the error label "获取错误", and nothing outside this class can change that. Callers need a public way to register their own key with an icon and label, or to replace a built-in one, before the dialog is built.

The six built-in keys must look exactly as they do today. An unknown key keeps the current fallback cell. A null entry should also get the fallback cell instead of crashing.

Today every key is resolved twice. getPermIconRes switches on the key to pick a mipmap id, and getPermName switches on the same key again to pick a label. Both switches list the same six cases: perms_bluetooth, perms_camera, perms_lbs, perms_audio, perms_IMEI and perms_store. Any other key falls through to R.mipmap.icon_dd and "获取错误". bindPermissions calls both helpers for each key and wraps the pair in a GuidePermsBean.

This causes two problems. The first is upkeep: adding a key means touching two switches in the same order, and nothing stops them from drifting apart. The second matters more. The set of keys is closed to everyone outside this class. The dialog is used by the login screen, the scan screen and a separate bledoor SDK package. Each of them can only choose from the six keys, and a key they need beyond those would show up as an error cell.

My plan is to fold both switches into one shared table from key to an entry that holds both the icon id and the label. Then I add a public static method, registerPermission, that inserts or replaces an entry. I name that method in the task on purpose, because callers have to call it by name. I also add isPermissionRegistered, so a caller can check whether a key has its own cell before building a dialog.

The code suggests another approach: add more cases to the switches every time someone needs a key. That keeps the dialog closed, and the SDK package would still have to edit the app's dialog class. Another option is a per-instance map passed through newInstance. But the keys travel through the fragment arguments as a String array, which is exactly so they survive recreation. A per-instance map of icons and labels would need its own way to survive recreation, and resource ids in arguments get awkward. A static table that the host fills once, for example at application start, avoids both issues. After recreation the arguments still hold only keys, and the keys resolve the same way.

The table is a HashMap of a small private PermEntry class with final iconRes and label fields. A static block fills it with the six built-in entries. The values come from the current switches exactly. In particular, perms_IMEI keeps R.mipmap.perms_lbs as its icon, and perms_store keeps R.mipmap.perms_storage. I keep a comment on the perms_IMEI line so the shared icon does not look like a typo. The fallback becomes an UNKNOWN_PERM constant built from R.mipmap.icon_dd and "获取错误", so unknown keys render as before.

The two switch helpers give way to one resolvePerm that returns a whole entry. bindPermissions then resolves each key once and reads iconRes and label from that one entry. This fixes a subtle issue that a shared, mutable table would create. With two separate lookups, a registration landing between them could pair the old icon with the new label. One lookup per key keeps each cell consistent. The javadoc on bindPermissions changes to say this, since it currently only says each key is mapped to an icon and label.

Threading: the dialog itself only reads the table on the main thread. Registration, however, may come from wherever a host sets things up, and the SDK package might do that off the main thread. So every read and write synchronizes on the map itself. The cost is trivial, since there are a handful of entries and a lookup per cell. The table javadoc states this rule so later code follows it.

registerPermission rejects bad input with IllegalArgumentException. It throws for an empty or null key, for an icon id of 0, and for an empty or null label. A 0 icon would make the adapter fail later, far from the mistake, and an empty label would produce a blank cell that looks like a bug in the dialog. TextUtils.isEmpty covers both null and empty strings. It is platform API, and I add its import next to the other android imports. The icon parameter gets @DrawableRes from androidx.annotation, a package the file already imports from. Replacing an existing key, including a built-in one, is allowed on purpose. A host that wants a different icon for perms_IMEI can then fix it without touching the dialog.

Null entries in the key array change behaviour. Today a null element reaches switch (permName), and a switch on a null String throws NullPointerException inside getPermIconRes, so the whole dialog fails in onCreateView. With resolvePerm, a null key returns UNKNOWN_PERM and the grid shows a fallback cell. isPermissionRegistered returns false for null. The task names this change because a caller could notice it. None of the current callers pass null, so their dialogs look the same.

Here is a concrete example. A host calls registerPermission("perms_contacts", someIcon, "通讯录") and then newInstance("perms_camera", "perms_contacts"). Under the present code, the grid gets two columns: the camera cell with R.mipmap.ic_perms_camera and "拍照", then a cell with R.mipmap.icon_dd and "获取错误". Under the new code, the column count is still two, because that rule in bindPermissions does not change. The second cell now carries someIcon and "通讯录".

A second example: newInstance("perms_lbs", "perms_store", "perms_audio"), as the login screen uses it. Today it gives three columns with the location, storage and audio icons and the labels "地理位置", "存储空间" and "录音". The new table holds those same three ids and strings, so the result is identical.

Registration does not reach into dialogs that are already bound. A dialog built before registerPermission keeps the GuidePermsBean list it made in onCreateView. The new entry shows up the next time a dialog binds, either a fresh instance or one recreated by the system. I say this in the javadoc of registerPermission so nobody expects a live refresh. A refresh would need the adapter to be rebuilt from outside, which this class does not offer. I also extend the class header comment with a sentence that keys resolve through a shared table extendable with registerPermission. Otherwise the header would still describe the mapping only in terms of the key list.

Nothing else changes. newInstance still stores the keys under "perms". onClick, onCreateView, onAttach and onStart are untouched, as is the GuidePermsListener interface. The imports gain TextUtils, DrawableRes, HashMap and Map, each in alphabetical order within its group.

A test should pin down several things. First, each of the six built-in keys resolves to the same icon id and label as before, with perms_IMEI sharing the location icon. Second, an unregistered key and a null entry both give icon_dd with "获取错误". Third, registering a new key makes isPermissionRegistered true, and a bound dialog then shows that key's icon and label. Fourth, re-registering a built-in key replaces it. Finally, registerPermission throws for an empty key, a 0 icon and an empty label, and leaves the table unchanged in each case.

@@ -4,7 +4,8 @@
  * reads them back, inflates the layout, wires both buttons to this fragment and fills the grid
  * through bindPermissions. onAttach keeps the host activity, which both the grid adapter and the
  * width calculation in onStart use. Button taps are forwarded to the listener given to
- * setListener; onClick itself makes no dismiss call.
+ * setListener; onClick itself makes no dismiss call. Keys are resolved through a shared table that
+ * holds the built-in keys and any key added with registerPermission.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +34,9 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.GuidePermsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidePermsDialog extends DialogFragment implements View.OnClickListener{
 
@@ -53,66 +58,93 @@
 
     private GuidePermsDialog.GuidePermsListener mListener;
 
-
-    /**
-     * Maps a permission key to its icon, and any unknown key falls back to the generic icon.
-     * "perms_IMEI" returns the same icon as "perms_lbs".
-     */
-    private static int getPermIconRes(String permName) {
-        switch (permName) {
-            case "perms_bluetooth": {
-                return R.mipmap.ic_perms_bluetooth;
-            }
-            case "perms_camera": {
-                return R.mipmap.ic_perms_camera;
-            }
-            case "perms_lbs": {
-                return R.mipmap.perms_lbs;
-            }
-            case "perms_audio": {
-                return R.mipmap.ic_perms_audio;
-            }
-            case "perms_IMEI": {
-                return R.mipmap.perms_lbs;
-            }
-            case "perms_store": {
-                return R.mipmap.perms_storage;
-            }
-        }
-        return R.mipmap.icon_dd;
-    }
-
-    /**
-     * Maps the same six keys to their display labels; any other key gets the error label returned
-     * at the end.
-     */
-    private static String getPermName(String permName) {
-        switch (permName) {
-            case "perms_bluetooth": {
-                return "蓝牙";
-            }
-            case "perms_camera": {
-                return "拍照";
-            }
-            case "perms_lbs": {
-                return "地理位置";
-            }
-            case "perms_audio": {
-                return "录音";
-            }
-            case "perms_IMEI": {
-                return "手机信息";
-            }
-            case "perms_store": {
-                return "存储空间";
-            }
-        }
-        return "获取错误";
+    /**
+     * Icon and label shown for one permission key.
+     */
+    private static final class PermEntry {
+        final int iconRes;
+        final String label;
+
+        PermEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shown for any key that is not in the table, including a null entry.
+     */
+    private static final PermEntry UNKNOWN_PERM = new PermEntry(R.mipmap.icon_dd, "获取错误");
+
+    /**
+     * Shared key table. It starts with the built-in keys and grows through registerPermission; all
+     * access is synchronized on the map itself.
+     */
+    private static final Map<String, PermEntry> PERMS = new HashMap<>();
+
+    static {
+        PERMS.put("perms_bluetooth", new PermEntry(R.mipmap.ic_perms_bluetooth, "蓝牙"));
+        PERMS.put("perms_camera", new PermEntry(R.mipmap.ic_perms_camera, "拍照"));
+        PERMS.put("perms_lbs", new PermEntry(R.mipmap.perms_lbs, "地理位置"));
+        PERMS.put("perms_audio", new PermEntry(R.mipmap.ic_perms_audio, "录音"));
+        // "perms_IMEI" shares the location icon.
+        PERMS.put("perms_IMEI", new PermEntry(R.mipmap.perms_lbs, "手机信息"));
+        PERMS.put("perms_store", new PermEntry(R.mipmap.perms_storage, "存储空间"));
+    }
+
+
+    /**
+     * Looks a key up in the shared table; a key that is not there, or a null entry, resolves to
+     * the generic icon with the error label.
+     */
+    private static PermEntry resolvePerm(String permName) {
+        if (permName == null) {
+            return UNKNOWN_PERM;
+        }
+        synchronized (PERMS) {
+            PermEntry entry = PERMS.get(permName);
+            return entry != null ? entry : UNKNOWN_PERM;
+        }
     }
 
     public interface GuidePermsListener {
         void onClose();
         void onNext();
+    }
+
+    /**
+     * Adds a permission key or replaces the icon and label of an existing one, built-in keys
+     * included. Dialogs bound before the call keep the cells they already show; the new entry is
+     * used from the next bind on.
+     *
+     * @throws IllegalArgumentException if the key or label is empty, or the icon id is 0
+     */
+    public static void registerPermission(String key, @DrawableRes int iconRes, String label) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("permission key must not be empty");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("icon resource must be set for " + key);
+        }
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty for " + key);
+        }
+        synchronized (PERMS) {
+            PERMS.put(key, new PermEntry(iconRes, label));
+        }
+    }
+
+    /**
+     * Tells whether a key has its own icon and label, either built in or registered; any other
+     * key shows the fallback cell.
+     */
+    public static boolean isPermissionRegistered(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (PERMS) {
+            return PERMS.containsKey(key);
+        }
     }
 
     /**
@@ -128,9 +160,9 @@
     }
 
     /**
-     * Rebuilds the display list from the keys in order, mapping each key to an icon and label,
-     * then attaches a new adapter to the grid. It needs mGridView from onCreateView and mActivity
-     * from onAttach.
+     * Rebuilds the display list from the keys in order, resolving each key once against the shared
+     * table so its icon and label come from the same entry, then attaches a new adapter to the
+     * grid. It needs mGridView from onCreateView and mActivity from onAttach.
      */
     private void bindPermissions(String[] permissions) {
         if (mPerms == null) {
@@ -138,7 +170,8 @@
         }
         mPerms.clear();
         for (String permission : permissions) {
-            mPerms.add(new GuidePermsBean(getPermIconRes(permission), getPermName(permission)));
+            PermEntry entry = resolvePerm(permission);
+            mPerms.add(new GuidePermsBean(entry.iconRes, entry.label));
         }
         // The column count is the key count capped at 3. For example, 2 keys give 2 columns, while
         // 5 keys give 3 columns over two rows; an empty array passes 0.
